Moon icons are picked from the moon's age alone, so every location gets the same picture for a given day. The lit side of a waxing or waning moon appears on opposite sides in the two hemispheres, so users south of the equator see the wrong half lit, most obviously at the quarters. We want moon icons that match the sky at the user's latitude, for a single age as well as for the whole 0-30 range. Phase names must stay the same everywhere, and existing readers of the moon icons must keep today's result.

The moon icons come from weatherIcons, which fills a 31-entry array by sending each age from 0 to 30 through moonPhase and reading moonPhaseIcons at the result. Nothing in that path knows where the observer is. The getter takes no argument beyond its receiver and does not use even that, so there is no way to ask for a different picture.

The cause is that one index serves two purposes. moonPhase answers an astronomical question, and that answer is the same for everyone on Earth on a given day. The picture answers a visual question, and that depends on which way up the observer sees the moon. For the names the shared index is right, because a last quarter is called a last quarter in both hemispheres. For the drawables it holds in only one of them.

I want to keep moonPhase untouched and put the hemisphere between the phase and the icon table. If the switch went inside moonPhase, moonAgeStringRes would inherit it, and a southern user would read the name of a waning phase while the moon is waxing. That would be worse than a mirrored picture, so the separation matters more than the small saving of one function.

The eight drawables already contain what the southern view needs. Seen from the other hemisphere, a first quarter looks like the last quarter drawing, a waxing crescent like the waning crescent one, and a waxing gibbous like the waning gibbous one. In the table's order that means index p becomes 8 minus p, with the result taken modulo 8 so that the new moon stays at 0 instead of running off the end at 8. Index 4, the full moon, maps to itself.

The obvious alternative is a second table listing the same drawables in southern order. It would work, but it would be a third array whose order has to be kept in step with moonPhase, and the comment above moonPhaseNames already has to warn about the two that exist. Rotating the image in the view is another option, but then every place that shows a moon would have to remember to do it. A mapping next to moonPhase keeps the rule in one spot and needs no new art.

Age 22 shows the difference well. It is not below 22 but is below 24, so moonPhase gives 6, and today weatherIcons[22] is moon_phase_6 wherever the user is. With the new mapping the northern answer is still 6, while the southern one is (8 - 6) % 8, which is 2, so the icon becomes moon_phase_2. The name for age 22 remains the one at index 6 in both cases. Age 20 behaves the same way: phase 5 today, and 3 for a southern icon.

At the other end, age 15 is phase 4 and yields moon_phase_4 from either side, and ages 0 and 30 are both new moon and yield moon_phase_0. Those are the inputs where a careless formula would go wrong, the new moon above all: without the modulo, 8 - 0 would be 8, which is past the last entry of the table.

For choosing a side I want a small enum, MoonHemisphere, instead of a Boolean, because a bare true at a call site says nothing about which way it points. It also carries the conversion from a latitude in degrees, since a location's coordinates are probably what a caller has at hand. Negative latitudes are southern, and exactly 0.0 counts as northern, which agrees with what everyone gets today. Near the equator the moon really appears tipped on its side, and neither set of drawings captures that; I accept it, as the nearer hemisphere is the best eight fixed pictures can offer.

Two ways in are useful. A screen that holds a single moon age should be able to ask for one icon, so moonAgeIconRes sits beside moonAgeStringRes and takes the age together with the hemisphere. Code that works with the age-indexed array gets weatherIconsFor, which has the same 31 entries as weatherIcons. There is a small difference between them worth recording: the arrays still throw for an age outside 0-30, whereas the single lookup goes through moonPhase and treats any negative age, or one of 31, as new moon.

Compatibility is simple as long as weatherIcons keeps its name, type and contents. It becomes the northern case of the new function, and since the northern mapping returns the phase unchanged, every entry is the same resource as before. It also still builds a fresh array on each read. I give moonAgeIconRes no default hemisphere, because a silent northern fallback in a new function would invite exactly the oversight this is meant to end. The callers of iconCategory that I know of, the night icon lookup in WeatherFragment and toAnimationIndex, deal with weather codes and have nothing to do with moon ages.

One assumption has to be checked by eye. I take the present drawables to be drawn for a northern observer, which is probably so given that first quarter comes before last quarter in an otherwise conventional order, but the order alone does not prove it. If the art turned out to be southern, the two branches of the mapping would have to swap. The comments need care too: the one above moonPhaseIcons should state which view it holds and that the mapping depends on its order, and the one above moonPhaseNames should explain why names ignore the hemisphere.

A test should compare weatherIconsFor for the northern side with weatherIcons over all 31 ages, then pin the southern side at 0, 15, 20, 22 and 30, expecting phases 0, 4, 3, 2 and 0. Applying the southern mapping twice should return the phase it began with, which guards the formula as a whole. The latitude conversion deserves three cases: a negative value, a positive one and 0.0. Finally, moonAgeIconRes at -1 and 31 should give moon_phase_0 for both hemispheres. Screens still have to pass the location's latitude before anyone in the south sees the change, and that belongs in those screens.

@@ -1,8 +1,9 @@
 /*
  * Maps API values to drawable and string resources. An icon code goes through iconCategory to an
  * index 0-9 into a ten-entry table, and a moon age goes through moonPhase to an index 0-7 into the
- * name and icon tables. The four icon sets are one shared array, so any of them gives the same
- * drawable.
+ * name and icon tables. Moon icons can be picked for either hemisphere; the southern ones are the
+ * same eight drawables, read in mirrored order. The four icon sets are one shared array, so any of
+ * them gives the same drawable.
  */
 package app.config
 
@@ -67,7 +68,31 @@
     else -> 0
 }
 
-/** Moon phase for a moon age in days: 0 new moon, 2 first quarter, 4 full moon, 6 last quarter. */
+/**
+ * Hemisphere the moon is seen from. The lit side of a waxing or waning moon is on opposite sides in
+ * the two hemispheres, so the icon depends on it while the phase and its name do not.
+ */
+enum class MoonHemisphere {
+    NORTHERN,
+    SOUTHERN;
+
+    companion object {
+        /**
+         * Hemisphere of a latitude in degrees, negative for south. The equator itself counts as
+         * northern.
+         */
+        fun ofLatitude(latitude: Double): MoonHemisphere =
+            if (latitude < 0.0) SOUTHERN else NORTHERN
+    }
+}
+
+/** Number of phases moonPhase tells apart, and so the size of the name and icon tables. */
+private const val MOON_PHASE_COUNT = 8
+
+/**
+ * Moon phase for a moon age in days: 0 new moon, 2 first quarter, 4 full moon, 6 last quarter.
+ * It is the same in both hemispheres; moonIconIndex turns it into the icon to show.
+ */
 private fun moonPhase(age: Int): Int = when {
     // Ages 0, 1, 29 and 30 are new moon, as is any negative age. Age 15 reaches age < 16, which
     // gives index 4, full moon.
@@ -84,7 +109,20 @@
 }
 
 /**
- * Ordered to match moonPhase's 0-7 results; moonPhaseIcons must keep the same order.
+ * Index into moonPhaseIcons for a phase seen from the given hemisphere. From the south a waxing
+ * moon looks like the northern waning one and the other way round, so 1 swaps with 7, 2 with 6 and
+ * 3 with 5. New moon (0) and full moon (4) stay as they are.
+ */
+private fun moonIconIndex(phase: Int, hemisphere: MoonHemisphere): Int = when (hemisphere) {
+    MoonHemisphere.NORTHERN -> phase
+    // The remainder keeps new moon at 0 instead of 8, which is past the end of the table.
+    MoonHemisphere.SOUTHERN -> (MOON_PHASE_COUNT - phase) % MOON_PHASE_COUNT
+}
+
+/**
+ * Ordered to match moonPhase's 0-7 results; moonPhaseIcons must keep the same order. Names are
+ * looked up by the phase itself, never by moonIconIndex: a first quarter is called that in both
+ * hemispheres.
  */
 private val moonPhaseNames = intArrayOf(
     R.string.moon_phase_new, R.string.moon_phase_waxing_crescent, R.string.moon_phase_first_quarter,
@@ -93,20 +131,32 @@
 )
 
 /**
- * weatherIcons builds a new 31-entry array from this table on every read, so an age outside 0-30
- * throws ArrayIndexOutOfBoundsException when used as an index.
+ * Icons as seen from the northern hemisphere. moonIconIndex relies on this order to find the
+ * southern ones.
+ *
+ * weatherIcons and weatherIconsFor build a new 31-entry array from this table each time, so an age
+ * outside 0-30 throws ArrayIndexOutOfBoundsException when used as an index. moonAgeIconRes accepts
+ * any age.
  */
 private val moonPhaseIcons = intArrayOf(
     R.drawable.moon_phase_0, R.drawable.moon_phase_1, R.drawable.moon_phase_2, R.drawable.moon_phase_3,
     R.drawable.moon_phase_4, R.drawable.moon_phase_5, R.drawable.moon_phase_6, R.drawable.moon_phase_7
 )
 
-/** Moon phase name for a moon age in days. */
+/** Moon phase name for a moon age in days, the same in both hemispheres. */
 fun moonAgeStringRes(age: Int): Int = moonPhaseNames[moonPhase(age)]
 
-/** Moon icons indexed by moon age in days (0-30). */
+/** Moon icon for a moon age in days, as seen from the given hemisphere. */
+fun moonAgeIconRes(age: Int, hemisphere: MoonHemisphere): Int =
+    moonPhaseIcons[moonIconIndex(moonPhase(age), hemisphere)]
+
+/** Moon icons indexed by moon age in days (0-30), as seen from the northern hemisphere. */
 val AppProviders.weatherIcons: IntArray
-    get() = IntArray(31) { age -> moonPhaseIcons[moonPhase(age)] }
+    get() = weatherIconsFor(MoonHemisphere.NORTHERN)
+
+/** Moon icons indexed by moon age in days (0-30), as seen from the given hemisphere. */
+fun AppProviders.weatherIconsFor(hemisphere: MoonHemisphere): IntArray =
+    IntArray(31) { age -> moonAgeIconRes(age, hemisphere) }
 
 /** Icon for a life index by its category value, 1 (green) to 5 (red). */
 fun Indices.comfortIconForIndex(): Int = when (categoryValue.coerceIn(1, 5)) {
